Long-pressing your own avatar in the new-chat friend list opens your profile without saying it was reached from that list, and the host activity never gets a result back. It should open with the same origin information and result delivery as an avatar tap.

The else branch of the long press handles the signed-in user's own entry. It builds an intent for OtherUserProfileActivity, puts only otherUserId on it and calls mContext.startActivity. The adapter holds an isFromP2PList field meant to be sent to the profile screen as an extra, and an activity field set through setFromWhere, but this branch uses neither. The profile screen therefore cannot tell where it was opened from, and a plain startActivity delivers no result to anyone.

Say the flag is true, the host activity is set and the user's own id is "42". Today the intent carries otherUserId "42" and nothing else, with no request code. With the fix it also carries isFromP2PList as true and starts through the host activity with request code 1003. That should be the code the avatar tap uses, so the host can treat both results alike; I take the constant from there rather than inventing a second one.

The comment on the activity field says the tap casts it to MainActivity and needs setFromWhere to have run first. I don't want to copy that requirement here, because this long press currently works without any such call. startActivityForResult belongs to Activity, so no cast is needed, and a null check keeps the old start through mContext as the fallback. In that case, with the flag still at its default, the only difference is an explicit isFromP2PList of false, which the profile screen probably treats like a missing extra. The selection dialog does call setFromWhere with its activity and flag, so it takes the new route as long as that activity is not null.

The field comment should mention this second use, and the branch comment saying there is no request code and no extra has to go. A test should pin down both extras and the request code with an activity set, and the plain start without one. Long presses on other users must still show the popup.

@@ -55,7 +55,9 @@
     private boolean isFromP2PList = false;
     /**
      * Set only through setFromWhere; the avatar tap casts it to MainActivity, so setFromWhere must
-     * have been called with a MainActivity before that tap.
+     * have been called with a MainActivity before that tap. A long press on the signed-in user's
+     * own avatar also starts the profile screen through it, and falls back to mContext when it is
+     * not set.
      */
     private Activity activity;
     private P2PChatNewUserSelectionActivityDialog p2PChatNewUserSelectionActivityDialog;
@@ -153,12 +155,18 @@
                     });
                     mProfilePopupDialog.show();
                 } else {
-                    // This path starts the profile screen directly, with no request code and no
-                    // isFromP2PList extra.
+                    // The user's own entry opens like an avatar tap: the isFromP2PList flag travels
+                    // as an extra and the result returns to the activity given to setFromWhere.
+                    // Without that activity the screen is started with no request code.
                     String otherUserID = arrayUser.get(position).getUser_id();
                     Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
                     intent.putExtra("otherUserId", otherUserID);
-                    mContext.startActivity(intent);
+                    intent.putExtra("isFromP2PList", isFromP2PList);
+                    if (activity != null) {
+                        activity.startActivityForResult(intent, 1003);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
                 // Returning true consumes the long press, so the avatar's tap listener does not
                 // also fire.
